The charts page test only checks one direction of the legend filter. It unticks a comparability level and verifies that the matching views disappear. It never ticks the level again to see those views come back. It also never checks that the question it un-hides gets a visible view. The test should cover both, because a legend that hides views but cannot restore them would still pass today.

The test builds a `GroupPanel` from the sample catalog and hides the last question. It checks that every other question has a visible `DetailedQuestionView` and that the hidden one's view is invisible. It then binds a legend through `ContentView.create(counter)` and unticks the `Comparability.NOT_COMPARABLE` level via `page.checkBoxes`. For every shown question it asserts that the view is visible exactly when the question is not of that level. Finally it un-hides the last question, calls `page.selectionConfirmed()`, and checks only that the counter's sum grows from `questions.size()` to `questions.size() + 1`.

That leaves two gaps. After `selectionConfirmed()` nothing checks the view of the formerly hidden question. Its count goes up, but its view could stay invisible and the test would still pass. The checkbox is also only ever set to false. Restoring a level is half of what a legend is for, and it is untested. A listener that hides views on untick but ignores the re-tick would go unnoticed.

I extend the end of the existing method rather than writing a second test. All the state is already there: the page, the bound legend, the unticked level and the just-confirmed selection. A separate method would have to rebuild the catalog, the navigation and the legend binding, and it would duplicate half of this one.

The formerly hidden question is still subject to the unticked level at that point. So its expected visibility is not simply true. I compute whether its comparability index equals `level` and assert visibility is the negation of that, the same rule the existing loop uses. For example, if it is not comparable, the view must stay invisible even though the question is shown again. If it has a significance, the view must be visible.

Next I re-tick the level and add the formerly hidden question back into `questions`. Every view must then be visible, and the number of visible `DetailedQuestionView` components must equal the new `questions.size()`, counted the same way as at the top of the method. Take a sample where k of n shown questions are not comparable. Today the test leaves k views hidden at the end, plus the formerly hidden question's view if it is not comparable, and stops there. With the new checks, re-ticking must make all n + 1 views visible.

The counter counts shown questions, not legend-visible ones. The existing assertion already expects the full `questions.size()` while some views are legend-hidden. So re-ticking should leave the sum at the updated `questions.size()`, and I pin that down too. The class comment names only the filtering, so I extend it to say that ticking a level again restores what it hid. No import is needed: `Component`, `IntStream` and the assertions are already in use.

@@ -14,7 +14,7 @@
 
 /**
  * The charts page: one view per shown question, filtered by the legend of its counter, which
- * counts the shown questions.
+ * counts the shown questions. Ticking a level again restores the views it hid.
  */
 class GroupPanelTest {
 
@@ -69,5 +69,24 @@
 		hidden.setHidden(false);
 		page.selectionConfirmed();
 		assertEquals(questions.size() + 1, IntStream.of(counter.getCounts()).sum());
+		// The question shown again gets its view back, unless the legend still hides its level.
+		boolean hiddenOfLevel = Comparability.indexOf(hidden.getSignificance().getComparability()) == level;
+		assertNotNull(page.findView(hidden));
+		assertEquals(!hiddenOfLevel, page.findView(hidden).getComponent().isVisible(), hidden.getLabel());
+
+		// Ticking the level again brings back every view it hid; the counts stay as they are.
+		page.checkBoxes.get(level).setSelected(true);
+		questions.add(hidden);
+		for (Question q : questions) {
+			assertTrue(page.findView(q).getComponent().isVisible(), q.getLabel());
+		}
+		int viewsShown = 0;
+		for (Component c : page.getComponents()) {
+			if (c instanceof DetailedQuestionView && c.isVisible()) {
+				viewsShown++;
+			}
+		}
+		assertEquals(questions.size(), viewsShown);
+		assertEquals(questions.size(), IntStream.of(counter.getCounts()).sum());
 	}
 }
